The panel's setters do not cope with values they cannot use. A background id that cannot be loaded, such as -2, makes `setBackground` fail. An icon id that does not resolve to a drawable either fails or leaves an empty icon view showing. A title style outside the `Typeface` constants goes straight to the text view. This button sits on the in-car display, so a bad value should cost some decoration, not the screen. Wanted: the default blue background, a hidden icon and a normal title style in those cases, each with a warning in the log. Usable values, -1 and 0 must behave as today.

The three setters at issue treat bad input in three different ways today. `setIcon` hides the icon for any id of 0 or below, but for a positive id it calls `setImageResource` and then sets the view to `VISIBLE` without asking whether anything was loaded. `setBackground` recognises only -1 and passes every other number to `setBackgroundResource`. `setTitleStyle` passes its argument on without looking at it. The binding class for the in-car fragment holds this panel as a field, so an exception thrown while the button is being set up probably takes the whole display with it.

The background is the plainest case. With `setBackground(-2)`, the comparison with -1 is false, the else branch runs, and `setBackgroundResource(-2)` throws `Resources.NotFoundException`, because no such resource exists. The same happens with a positive id that belongs to nothing. With the new code the call is made in the same way, the exception is caught, a warning is logged and the blue drawable is set, so the result looks just like `setBackground(-1)`. I choose the default over keeping the previous background, because the outcome then does not depend on what was set before.

I do not want to widen the -1 check to every non-positive number, although `setIcon` suggests that pattern. An id of 0 means something to `setBackgroundResource`: it removes the background. A caller may rely on that, and turning 0 into the blue drawable would change a legitimate result. A range check would also miss the positive ids that do not resolve. Catching the failure covers both signs and leaves 0 alone, since 0 does not throw.

The icon needs more care, because the failure can show itself in two ways. A plain `ImageView` swallows the failed lookup inside `setImageResource` and ends up with no drawable. A support-library replacement, which the layout inflater may create in its place, probably lets the exception through. So I handle both: the exception is caught, and afterwards `getDrawable()` is checked for null. Only when a drawable is really there does the view become visible.

Take a positive id that names a string rather than a drawable. Today a plain `ImageView` is left with nothing to draw, and the next statement still sets it to `VISIBLE`, so any margins or fixed size the layout gives it remain as a gap beside the title. With the new code the load reports failure and the view is set to `GONE`, the same state that `setIcon(0)` produces. A valid icon id still sets the image first and the visibility second, and an id of 0 or below still never reaches the image view.

For the title, `Typeface` defines four styles, from `NORMAL` at 0 to `BOLD_ITALIC` at 3. With a null typeface, the framework uses a positive style to look up a default typeface, and a number such as 7 probably ends in an index error there. After the change, `setTitleStyle(7)` asks for `Typeface.NORMAL` instead. I prefer that to masking off the extra bits, since 7 masked with 3 would come out as bold italic, which nobody asked for. Negative styles also become `NORMAL`, which is most likely what the text view already makes of them, as it only treats styles above 0 specially.

Falling back silently would make a wrong id hard to find, so each fallback writes a warning containing the rejected number, and the two resource cases attach the exception when there is one. For the icon that a plain `ImageView` rejects on its own, the platform already logs the failed lookup, but I still log from the panel, so that all the cases can be found under one tag. The ordinary paths, including the hidden icon for non-positive ids and the -1 background, log nothing, because those are normal requests.

I catch only `Resources.NotFoundException`. A broader catch would also hide mistakes that have nothing to do with the argument, for example a view that was never found in the layout. The exception also covers a drawable that exists but cannot be inflated, and the same fallback is right for that. The blue drawable itself is set outside the try block, so if that resource were ever missing the failure would still surface, which is proper for something the app ships with.

No signature changes, so callers compile as before. The only differences a caller can notice are in the cases that fail or show an empty icon today, plus the log warnings. The order dependence between `setTitleStyle` and `setBold`, as the comment describes it, is unaffected: the style setter still replaces the typeface with a null family and a style.

Tests should pin down the boundaries more than the ordinary cases. For the background, -2 and an unknown positive id should give the blue drawable, while 0 should leave no background. For the icon, an unresolvable id should end in `GONE`, and a valid id set after it should bring the view back to `VISIBLE`. For the style, 3 should still give bold italic, and 4 and -1 should both give a normal title. An icon test against both a plain `ImageView` and the support variant would be worthwhile, since the two report failure differently.

@@ -2,13 +2,18 @@
  * A button-like panel with an optional icon, a title and a background drawable, each set through
  * its own setter once onCreateView has found the views. Every constructor passes -1 to
  * setBackground, which selects the default blue background.
+ *
+ * An icon, background or title style that cannot be used never breaks the panel: the icon is
+ * hidden, the background falls back to the default and the title to the normal style.
  */
 package com.valsaren.android.in_car.hud.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,8 @@
 import com.valsaren.android.R;
 
 public class OkPanel extends BaseView {
+
+	private static final String TAG = "OkPanel";
 
 	private ImageView mIconView;
 	private TextView mTitleView;
@@ -55,21 +62,41 @@
 	}
 
 	public void setIcon(@DrawableRes int iconId) {
-		// Any non-positive id, including 0, hides the icon instead of loading a resource.
-		if (iconId <= 0) {
+		// Any non-positive id, including 0, hides the icon instead of loading a resource. An id
+		// that cannot be loaded hides it too, so that no empty icon is left beside the title.
+		if (iconId > 0 && loadIcon(iconId)) {
+			mIconView.setVisibility(VISIBLE);
+		} else {
 			mIconView.setVisibility(GONE);
-		} else {
+		}
+	}
+
+	private boolean loadIcon(@DrawableRes int iconId) {
+		try {
 			mIconView.setImageResource(iconId);
-			mIconView.setVisibility(VISIBLE);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Unable to load icon " + iconId, e);
+			return false;
 		}
+		// A plain ImageView does not throw for a bad id, it is just left without a drawable.
+		if (mIconView.getDrawable() == null) {
+			Log.w(TAG, "Unable to load icon " + iconId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Passing a null typeface with a style such as Typeface.BOLD applies that style to the default
 	 * family. setBold replaces the whole typeface instead, so whichever of the two runs last
-	 * decides how the title looks.
+	 * decides how the title looks. A style that is not one of the Typeface constants counts as
+	 * Typeface.NORMAL.
 	 */
 	public void setTitleStyle(int style) {
+		if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+			Log.w(TAG, "Unknown title style " + style);
+			style = Typeface.NORMAL;
+		}
 		mTitleView.setTypeface(null, style);
 	}
 
@@ -78,13 +105,22 @@
 	}
 
 	public void setBackground(@DrawableRes int background) {
-		// -1 selects the default blue drawable. Any other value goes straight to
-		// setBackgroundResource.
+		// -1 selects the default blue drawable, and so does an id that cannot be loaded. 0 is
+		// passed on like any other id and clears the background.
 		if (background == -1) {
-			mBackground.setBackgroundResource(R.drawable.in_car_hud_ok_button_background_blue);
-		} else {
+			setDefaultBackground();
+			return;
+		}
+		try {
 			mBackground.setBackgroundResource(background);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Unable to load background " + background, e);
+			setDefaultBackground();
 		}
+	}
+
+	private void setDefaultBackground() {
+		mBackground.setBackgroundResource(R.drawable.in_car_hud_ok_button_background_blue);
 	}
 
 	public void setBold(boolean bold) {
